The GameMain tests walk each rule along a single path, so several cases the start depends on are never checked. It is unproven that lock() still refuses input after later paints, or that a refusal for lack of focus leaves the paint's input allowance for the next focused call. The countdown is only exercised in steps of 30, never with a zero-length or uneven tick. Repeated redraw requests are not checked to collapse into one. Going back is only tried from the game screen, and a bare LevelManager is never switched back to an earlier screen. These cases should be covered.

The tests already pin down the main rules of GameMain: the input gate opens only after finish() and with focus, takes one input per paint and closes on lock(). The timer counts down on the game screen once the menu clip is stopped. A redraw request is reported once. Screens get fixed ids, and a bare LevelManager loads and unloads screens as it switches. Each of these is shown along one path, though, and most of the interesting edges sit just beside that path.

Take the input gate first. The existing test shows the sequence true, false, paint, true, lock, false. It never paints after lock(). If lock() only cleared the same flag that paint() sets, the next paint would reopen input, and the test would not notice, because it stops right after the first refused call. A locked game that accepts input again once the frame loop paints is exactly the failure the lock exists to prevent, so I want two paints after lock() with a refused call after each.

The same test also never shows whether a call without focus uses up the allowance that a paint grants. The call is refused either way, but if it also marked the update as consumed, the next focused call would be refused too. A player who loses focus for one frame would then lose a keypress. So after a paint I call onInput with focus false, assert it is refused, and then assert that the next call with focus is taken. Before that I reuse part of the existing opening, with finish(), a refused call without focus and a taken call with focus. That way the new test starts from a state the current test already proves, and does not rest on anything new about the first input after finish().

For the countdown, the worked example in the current test uses steps of 30 from 100: 70, 40, 10, then the fourth tick would reach -20 and the timer is held at 0 with musicFinished set. Two things stay unpinned. One is that a tick of 0 leaves the timer alone. The other is that steps of different sizes add up the same way. I add a separate test on a fresh game. I make the game screen active without playing clip 3, set delayTimer to 50, and tick by 20, 0 and 25. The values go 30, 30 and 5, with musicFinished false after each step. A final tick of 10 would take it to -5, so the timer stops at 0 and the level ends.

I avoid a last step that lands exactly on zero. The current lines only show what happens when a step goes past zero, so whether reaching zero exactly also ends the level is not something the test should decide on my behalf. Likewise I do not assert what delayTimer holds after a tick off the game screen. The existing test only says the level does not end there, not whether the timer still runs.

I keep this as a new test rather than folding it into the existing tick test. That test already sets and resets delayTimer three times around the menu clip. Adding more steps there would blur which part of the sequence a failure belongs to. A fresh GameMain also means clip 3 has never been started, so the only condition left is the active screen.

For redraws, the current test requests once and consumes twice. The rule is one-shot, which should also mean that two requests before a consume still yield a single true. A request after the consume should arm it again. Without those checks, a counter in place of a flag, or a flag that never re-arms, would pass. So I extend the same test: request twice, true then false, request again, true then false.

Screen switching is where the biggest gap is. bluelava.goBack() is only tried from the game screen, where going back to the menu is also what a "go to the menu" rule would give. The test name says going back returns to the previous screen. So I check it from places where the two readings differ. From the menu, the options screen and the help screen each go back to the menu. After the game screen, the options screen goes back to the game, not to the menu. That last case is the one that tells "previous" apart from "menu".

I only ever take a single step back. Whether a second goBack walks further along a history or bounces between two screens is not something the present tests define, and it is not what I set out to pin down.

On the bare LevelManager, the current test switches from 0 to 1 and then to -1. It never returns to a screen that has been unloaded. A manager that loads each screen once and never again would pass. After the dirty checks I switch back to 0 and assert that first is loaded again and second is unloaded. I then run the same pair of updates and expect dirty, then clean, since the comment already says the first update after a switch is dirty. Then I switch to 1 again, so the existing closing step of setActive(-1), with second unloaded and activeId -1, still holds as written. There I also add that first stays unloaded.

As an example of what changes in the rules being pinned: today, a LevelManager that loads a screen only the first time it becomes active passes every assertion in the file. With the new lines, setActive(0) after 1 must leave first.loaded true, so it fails. Today, a gate where lock() is undone by paint() also passes. With the new lines, the call after the first paint following lock() must be refused, so it fails.

Everything new calls only what the file already calls, in the same way: onInput with bluelava.canvas, finish, paint on an Image.createImage(176, 220) graphics, lock, tick, delayTimer, gameLogic.musicFinished, levelManager.setActive and activeId, bluelava.goBack, requestRedraw, consumeRedraw, and addScreen, update, dirty and loaded on a bare LevelManager. No new import is needed. In the input test I create one Image and paint its graphics several times, which is the same call the existing test makes once.

No existing assertion is dropped or loosened. The header comment, which lists what the file checks, gets a mention of paints after a lock, steps of any size and going back, so it stays accurate. The @BeforeClass that ends the frame thread still matters for every new test. Each one builds its own GameMain and drives paint and onInput itself, and a running frame loop would interleave with the gate checks.

@@ -1,8 +1,9 @@
 /*
  * Tests GameMain's rules on fresh instances. The shared app is started once and then destroyed, so
  * its frame thread no longer calls onInput while a test runs. The tests check the input gate
- * around focus, finish, paint and lock; the timer countdown that ends a level; one-shot redraw
- * requests; and screen ids and switching.
+ * around focus, finish, paint and lock, including paints after a lock; the timer countdown that
+ * ends a level, in steps of any size; one-shot redraw requests; and screen ids, switching and
+ * going back to the previous screen.
  */
 package unnamed;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void aRefusalForFocusKeepsThePaintAndLockOutlastsLaterPaints()
+    {
+        GameMain game = new GameMain();
+        Image screen = Image.createImage(176, 220);
+        game.finish();
+        assertFalse(game.onInput(0, bluelava.canvas, false));
+        assertTrue(game.onInput(0, bluelava.canvas, true));
+        game.paint(screen.getGraphics());
+        // A call without focus is refused but leaves the paint's input for the next call with
+        // focus.
+        assertFalse(game.onInput(0, bluelava.canvas, false));
+        assertTrue(game.onInput(0, bluelava.canvas, true));
+        game.lock();
+        // Once locked, no later paint opens the gate again.
+        game.paint(screen.getGraphics());
+        assertFalse(game.onInput(0, bluelava.canvas, true));
+        game.paint(screen.getGraphics());
+        assertFalse(game.onInput(0, bluelava.canvas, true));
+    }
+
+    @Test
     public void tickCountsDownToTheLevelEndOnTheGameScreenOnceTheMenuClipStops()
     {
         GameMain game = new GameMain();
@@ -85,9 +107,40 @@
     }
 
     @Test
+    public void ticksOfAnySizeAddUpAndATickOfNothingLeavesTheTimer()
+    {
+        GameMain game = new GameMain();
+        game.levelManager.setActive(game.gameLevelId);
+        // Worked count: 50 becomes 30 after 20, stays 30 after 0, becomes 5 after 25; a tick of 10
+        // would reach -5, so the timer stops at 0 and the level ends.
+        game.delayTimer = 50;
+        game.tick(20);
+        assertEquals(30, game.delayTimer);
+        assertFalse(game.gameLogic.musicFinished);
+        game.tick(0);
+        assertEquals(30, game.delayTimer);
+        assertFalse(game.gameLogic.musicFinished);
+        game.tick(25);
+        assertEquals(5, game.delayTimer);
+        assertFalse(game.gameLogic.musicFinished);
+        game.tick(10);
+        assertEquals(0, game.delayTimer);
+        assertTrue(game.gameLogic.musicFinished);
+    }
+
+    @Test
     public void aRedrawRequestIsReportedOnce()
     {
         GameMain game = new GameMain();
+        game.requestRedraw();
+        assertTrue(game.consumeRedraw());
+        assertFalse(game.consumeRedraw());
+        // Two requests before a consume still give a single redraw.
+        game.requestRedraw();
+        game.requestRedraw();
+        assertTrue(game.consumeRedraw());
+        assertFalse(game.consumeRedraw());
+        // A request after the consume is reported again.
         game.requestRedraw();
         assertTrue(game.consumeRedraw());
         assertFalse(game.consumeRedraw());
@@ -106,6 +159,18 @@
         game.levelManager.setActive(game.gameLevelId);
         bluelava.goBack();
         assertEquals(game.menuLevelId, game.levelManager.activeId);
+        // Options and help opened from the menu go back to the menu.
+        game.levelManager.setActive(game.optionsLevelId);
+        bluelava.goBack();
+        assertEquals(game.menuLevelId, game.levelManager.activeId);
+        game.levelManager.setActive(game.helpLevelId);
+        bluelava.goBack();
+        assertEquals(game.menuLevelId, game.levelManager.activeId);
+        // Options opened from the game screen go back to the game, not to the menu.
+        game.levelManager.setActive(game.gameLevelId);
+        game.levelManager.setActive(game.optionsLevelId);
+        bluelava.goBack();
+        assertEquals(game.gameLevelId, game.levelManager.activeId);
 
         // On a bare LevelManager, ids are indices in the order screens are added, and no screen is
         // active until setActive.
@@ -126,7 +191,18 @@
         assertTrue(levels.dirty);
         levels.update(0);
         assertFalse(levels.dirty);
+        // Switching back reloads the first screen, unloads the second, and dirties the next update
+        // again.
+        levels.setActive(0);
+        assertTrue(first.loaded);
+        assertFalse(second.loaded);
+        levels.update(0);
+        assertTrue(levels.dirty);
+        levels.update(0);
+        assertFalse(levels.dirty);
+        levels.setActive(1);
         levels.setActive(-1);
+        assertFalse(first.loaded);
         assertFalse(second.loaded);
         assertEquals(-1, levels.activeId);
     }
